Checking whether a feed notice was sent by a given user means comparing a numeric user id with a text sender id, so every reader has to convert first. Let a notice answer that question directly for a numeric id, including notices that carry no extra details.

The notice keeps fromuid as a String, and the comment above rid already warns that comparing these ids with numeric uids elsewhere needs a conversion. getFromuid hands out the raw text and getExtra the raw object, so a reader holding a long has to reach through extra, convert one side and compare with equals. It is easy to get wrong: calling equals on the String with a boxed number compiles and is always false.

I want the answer to sit beside the data. ExtraBean gets isSentBy(long), which turns the numeric id into text and compares it with fromuid. Going the other way, parsing fromuid, would throw on an empty or non-numeric value and would need a rule for failure; comparing as text needs none. A long parameter takes int callers too. Changing the type of fromuid is out, since getFromuid must keep returning a String. The notice itself gets a method of the same name that returns false when extra is null and otherwise delegates, so an unattributed notice is simply not from that user.

With fromuid "1024", getFromuid().equals(1024L) gives false today, while isSentBy(1024L) gives true and isSentBy(7L) false. A null or empty fromuid gives false for any id. The match is on exact decimal text, so "007" does not match 7, and "0" does match 0; a caller that uses 0 for nobody signed in has to rule that out itself. Tests should pin down these cases plus a notice whose extra is null.

The comment above rid should point to the new method for fromuid, while rid and uid still need a conversion by the reader. The fields and the existing getters keep their behaviour, so the notice adapter and fragment are unaffected. Both classes are Serializable, and a new public method shifts a default serialVersionUID; whether any notice is saved to disk in that form still has to be checked, though probably they only travel in memory.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Whether the given numeric user id sent this notice; false when there is no extra.
+     */
+    public boolean isSentBy(long userId) {
+        return extra != null && extra.isSentBy(userId);
+    }
+
+    /**
      * What the notice is about and who sent it.
      */
     public static class ExtraBean implements Serializable {
@@ -50,7 +57,8 @@
         private int subid;
         /**
          * rid, uid and fromuid are Strings here, while type, subid, from_type and isAnchor are
-         * ints, so comparing these ids with numeric uids elsewhere needs a conversion.
+         * ints, so comparing these ids with numeric uids elsewhere needs a conversion. For
+         * fromuid, isSentBy does it.
          */
         private String rid;
         private int from_type;
@@ -129,6 +137,13 @@
             return fromuid;
         }
 
+        /**
+         * Compares as text, so a missing or non-numeric fromuid matches no user id.
+         */
+        public boolean isSentBy(long userId) {
+            return String.valueOf(userId).equals(fromuid);
+        }
+
         public String getFromname() {
             return fromname;
         }
